The text form of a CharProgression writes its end characters raw, so a control character or a lone surrogate at either end breaks log lines or is lost when encoded. Show such ends as a backslash, u and four lowercase hex digits. Other characters should print as they do now.

Both branches that build the text append this.first and this.last straight to the builder, whatever the character is. Nothing limits which characters arrive there: CharRangeFactory.fromClosedRange takes any start and end char, so a run that begins at a line feed or ends inside the surrogate block is legitimate. It is the text that fails. A line feed splits the output, a NUL is invisible, and an unpaired surrogate usually turns into a question mark once the string is encoded as UTF-8.

Take first as U+000A, last as 'a' and step 1. Today the text opens with a real line break; afterwards it opens with the six characters \u000a, and the 'a' is still a plain letter. With a negative step, first 'a' and last U+0000, the present code puts an actual NUL in front of the suffix, and the new code puts \u0000 there. Ends such as 'a' and 'c' come out as before, because only characters that Character.isISOControl or Character.isSurrogate accepts are rewritten.

I considered refusing such ends at construction, but they are valid members of a run and callers would lose ranges that work today. Escaping the finished string instead would also touch the separator and suffix, which are not the problem. So the decision belongs to each end character, in one small private helper called from all four appends; that way the positive and negative forms cannot drift apart. Lowercase hex padded to four digits covers every char value at a fixed width. A plain backslash end stays a single character, so it does not look like an escaped one.

I leave other invisible characters alone, such as U+2028 or zero-width marks, since drawing that line is a matter of taste. Any code that parses this text would notice the new form for the affected ends, which I think is unlikely but still has to be checked. A test should pin a control character and a surrogate at each end, for both step signs, plus an ordinary letter pair that is unchanged.

@@ -57,16 +57,16 @@
                 // of -2 ends in 2.
                 if(step > 0) {
                     builder = new StringBuilder();
-                    builder.append(this.first);
+                    builder.append(printableChar(this.first));
                     int seed = SecureRandomSource3.value();
                     int seed1 = SecureRandomSource3.value();
                     builder.append(StringDecoder.decodeWithKeys("", (short) (seed ^ 0x5e4a), (short) (seed1 ^ 0x6921)));
-                    builder.append(this.last);
+                    builder.append(printableChar(this.last));
                     builder.append(suffix);
                     shownStep = this.step;
                 } else {
                     builder = new StringBuilder();
-                    builder.append(this.first);
+                    builder.append(printableChar(this.first));
                     int seed = SeedCipherState.value();
                     short middleOffset = (short) (seed ^ 0x4eaa);
                     int[] middleChars = new int["".length()];
@@ -82,7 +82,7 @@
                         middleIndex++;
                     }
                     builder.append(new String(middleChars, 0, middleIndex));
-                    builder.append(this.last);
+                    builder.append(printableChar(this.last));
                     builder.append(suffix);
                     // Negating here cannot overflow, because the constructor rejects
                     // Integer.MIN_VALUE as a step.
@@ -175,6 +175,16 @@
         return (String)this.execute(461168);
     }
 
+    private static String printableChar(char c) {
+        // Control characters would break up the text, and a lone surrogate cannot be encoded, so
+        // both are shown as a backslash, the letter u and four hex digits. Every other character
+        // is shown as it is.
+        if(Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return String.format("\\u%04x", (int) c);
+        }
+        return String.valueOf(c);
+    }
+
     public Object dispatch(int arg0, Object... arg1) {
         return this.execute(arg0, arg1);
     }
